The GlUtil tests repeat the same scaffolding for every case. The permission test spells out the full checkAppPermission call against the test application for each of its four answers. The describeObject test writes a whole anonymous Resumable for each toString behaviour it needs, and restates the "name@identityHash" expectation for each. That noise hides what each case checks and makes new cases costly to add. I want the tests restated so each case reads as one short line of intent. Every existing check must stay and keep asserting the same values.

The permission test does four things in sequence: it checks CAMERA before any grant, grants CAMERA and checks again, grants INTERNET and checks it, then sets the camera app op to MODE_IGNORED and checks CAMERA a last time. Each check is the same expression, assertEquals of an expected int against GlUtil.checkAppPermission(app, permission). The only parts that vary are the expected answer and the permission name. The repeated `app` argument adds nothing, because every case runs against the same application held in the test's field.

The describeObject test has a heavier repetition. The `plain` and `broken` objects are each built from a five-line anonymous Resumable<String> whose only difference is the body of toString. One returns "plain" and the other throws an IllegalStateException. The two follow-up assertions also share one shape: some name, then "@", then GlUtil.identityHash of the same object, compared with GlUtil.describeObject of that object. Because that shape is written out twice, it is easy to miss that both cases test the same contract with different name sources.

I plan three private helpers and one new import, java.util.function.Supplier from the standard library. The first helper, assertPermissionAnswer(int, String), wraps the checkAppPermission assertion against `app`. The second, resumableDescribedBy(Supplier<String>), returns an anonymous Resumable<String> whose toString returns whatever the supplier returns, or throws whatever it throws. The third, assertDescribedWithIdentityHash(String, Resumable<String>), asserts the "name@identityHash" form. With these, the `plain` case becomes a lambda returning "plain". The `broken` case becomes a lambda with a block body that throws the same IllegalStateException. Both follow-up assertions become single calls.

I considered a table-driven approach for the permission answers, looping over pairs. The checks are interleaved with state changes: grants and the app-op mode change happen between them. A table would either lose that ordering or need the state changes encoded in it too, which is harder to read than four short lines. For the Resumables, a small named subclass with a constructor argument would also work. A Supplier keeps the throwing case natural, though, because a lambda may throw an unchecked exception, and it needs no extra type.

I keep the helper parameters typed as Resumable<String>, not a wildcard. GlUtil.describeObject is called today with Resumable<String> and DispatchedResumable<String> arguments, and GlUtil.identityHash with Resumable<String> arguments, and I do not want to depend on their exact parameter types beyond what those calls already prove. Resumable itself can be instantiated anonymously with only toString overridden, as the current code does. So the helper's anonymous class compiles whether Resumable is an interface or a class without abstract members.

One subtle point is the class name used by the `broken` case. Today broken.getClass().getName() is the name of the second anonymous class in the test method. Afterwards, `plain` and `broken` are both instances of the single anonymous class inside resumableDescribedBy, so the name changes. The expectation is still computed from broken.getClass().getName() at run time rather than hard-coded, so the assertion still pins down the same contract. When toString throws, describeObject puts the runtime class name before "@" and the identity hash, and the exception does not escape. The existing comment describing that stays true and stays in place.

Two examples show the behaviour is unchanged. Before, the `plain` check expects "plain@" followed by identityHash(plain), and that is still exactly the string assertDescribedWithIdentityHash("plain", plain) builds. For permissions, assertPermissionAnswer(-2, Manifest.permission.CAMERA) after the setMode call asserts -2 from checkAppPermission(app, CAMERA), just as the inline line did. Likewise -1 before the grant and 0 after it are asserted as before.

Nothing outside the test class depends on these private helpers, and no check is dropped or loosened. The createFloatBuffer test is already a compact set of independent assertions with nothing repeated, so I leave it alone. The comments about granted and denied answers, the permission with no app op, and the ignored camera op stay beside the lines they describe. I also keep the "Other Resumables get their toString, then "@", then identityHash" comment, since the helper still asserts exactly that format.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.FloatBuffer;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,18 +44,23 @@
   @Test
   public void checkAppPermissionAnswersGrantedDeniedAndOpRefused() {
     // A permission that is not granted gives -1 and a granted one gives 0.
-    assertEquals(-1, GlUtil.checkAppPermission(app, Manifest.permission.CAMERA));
+    assertPermissionAnswer(-1, Manifest.permission.CAMERA);
     shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-    assertEquals(0, GlUtil.checkAppPermission(app, Manifest.permission.CAMERA));
+    assertPermissionAnswer(0, Manifest.permission.CAMERA);
     // a granted permission whose name has no app op
     shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
-    assertEquals(0, GlUtil.checkAppPermission(app, Manifest.permission.INTERNET));
+    assertPermissionAnswer(0, Manifest.permission.INTERNET);
 
     AppOpsManager ops = app.getSystemService(AppOpsManager.class);
     // Setting the camera op to ignored for this app's uid and package turns the granted camera
     // permission into -2.
     shadowOf(ops).setMode(AppOpsManager.OPSTR_CAMERA, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
-    assertEquals(-2, GlUtil.checkAppPermission(app, Manifest.permission.CAMERA));
+    assertPermissionAnswer(-2, Manifest.permission.CAMERA);
+  }
+
+  // Every permission case is answered for this test's application.
+  private void assertPermissionAnswer(int expected, String permission) {
+    assertEquals(expected, GlUtil.checkAppPermission(app, permission));
   }
 
   @Test
@@ -63,21 +69,28 @@
     // A DispatchedResumable is described by its own toString.
     assertEquals(dispatched.toString(), GlUtil.describeObject(dispatched));
 
-    Resumable<String> plain = new Resumable<String>() {
+    Resumable<String> plain = resumableDescribedBy(() -> "plain");
+    // Other Resumables get their toString, then "@", then identityHash.
+    assertDescribedWithIdentityHash("plain", plain);
+
+    Resumable<String> broken = resumableDescribedBy(() -> {
+      throw new IllegalStateException("no description");
+    });
+    // When toString throws, the class name is used in its place, so the exception does not escape
+    // describeObject.
+    assertDescribedWithIdentityHash(broken.getClass().getName(), broken);
+  }
+
+  // A Resumable whose toString gives what the supplier gives, or throws what it throws.
+  private static Resumable<String> resumableDescribedBy(Supplier<String> description) {
+    return new Resumable<String>() {
       @Override public String toString() {
-        return "plain";
+        return description.get();
       }
     };
-    // Other Resumables get their toString, then "@", then identityHash.
-    assertEquals("plain@" + GlUtil.identityHash(plain), GlUtil.describeObject(plain));
+  }
 
-    Resumable<String> broken = new Resumable<String>() {
-      @Override public String toString() {
-        throw new IllegalStateException("no description");
-      }
-    };
-    // When toString throws, the class name is used in its place, so the exception does not escape
-    // describeObject.
-    assertEquals(broken.getClass().getName() + "@" + GlUtil.identityHash(broken), GlUtil.describeObject(broken));
+  private static void assertDescribedWithIdentityHash(String name, Resumable<String> resumable) {
+    assertEquals(name + "@" + GlUtil.identityHash(resumable), GlUtil.describeObject(resumable));
   }
 }
